Container list requests only ever send the first filter value and the first sort value. Any further entries in a request's filterBy or sortBy lists are silently dropped, so a screen that asks for, say, two filters gets results filtered by only one. Some backends accept several values in one parameter, separated by a character such as a comma. I'd like the V5 container list mapper to be able to send every filter and sort value in that form when it is set up to do so. Existing setups must keep their current first-value-only behaviour unless they opt in.

Today `mapContainersRequest` builds the URL, then adds the `filterBy` and `sortBy` query parameters by reading `get(0)` from the request's lists. The comment above those checks says so plainly: only the first value is sent and further entries are ignored. The request model clearly allows lists, and callers can fill them with several entries. The mapper is the one place that throws the extras away, and it does so without any signal. That is the gap I want to close.

I don't want to change the default. A server that expects a single value in `filterBy` could reject or misread a combined value. The IoC module builds this mapper with the four-argument constructor, and a subclass extends it and calls `super.mapContainersRequest`. Both should keep getting exactly the same requests. So the new behaviour is opt-in. I'll add a second constructor that also takes a separator string, and the existing constructor will delegate to it with null. A null separator means "first value only", exactly as now. The subclass probably calls the four-argument super constructor, so it keeps compiling and behaving the same.

I considered other places to put this switch. Putting a flag on `ContainerListRequest` would push knowledge of the backend's wire format into a request object that is shared across API versions. The mapper is the layer that already knows such format details, for example how facets are encoded through `FacetQueryBuilder`. I also considered sending the parameter several times, once per value. `putQueryParameter` reads like a keyed put, so repeated calls would probably just overwrite each other and leave the last value instead of the first, which is worse. A single joined value fits the one-put-per-parameter shape the method already has.

The joining itself uses Guava's `Joiner`, which the file already uses for the URL. I'll use `Joiner.on(separator).skipNulls().join(values)`. Skipping nulls matters because the URL joiner's comment points out that `Joiner` throws `NullPointerException` on null parts. A stray null in a filter list should not crash the request just because the multi-value option is on. I'll put this in a small private helper, `joinValues`, that takes the non-empty list. With no separator it returns `values.get(0)`, and with one it returns the joined string. Both the filter block and the sort block call it. That keeps the existing non-null and `size() > 0` guards exactly where they are, so empty or missing lists still add no parameter. The helper needs `java.util.List`, so that import comes along. I'll assume the lists are `List<String>`, since `get(0)` is passed straight to `putQueryParameter`; that still has to be checked against the request class.

Take an example request with filterBy ["genre:drama", "year:2020"] and sortBy ["title"]. With the existing constructor, the mapper sends filterBy=genre:drama and sortBy=title, both before and after this change. If the mapper is built with separator ",", the same request sends filterBy=genre:drama,year:2020 and sortBy=title. A single-entry list gives the same value either way, because joining one element yields that element. So switching the option on only makes a difference when a list really holds more than one value.

Now the edge cases. With the option on, a list like [null, "a"] now sends "a". Before, it would have passed the leading null to `putQueryParameter`; under the default, that remains the behaviour. A list made only of nulls joins to an empty string, and that empty value is sent as the parameter. I'm leaving it that way rather than adding a special rule, and the helper's comment describes the null skipping. The separator itself is not validated or escaped. It is the caller's job to pick one the backend understands, and URL encoding is presumably handled where query parameters are serialised, as it is today for single values.

Several comments become false and need updating. The inline comment that says only the first filter and sort values are sent now has to mention the separator case. The header comment at the top lists what the mapper adds as query parameters. It should say that filter and sort send their first value by default, or all values joined when a separator is configured. The new field gets a short doc comment in the same style as `mFacetQueryBuilder`, and the new constructor explains what null means. I'll make the field non-final to match the existing field's style.

Nothing else in the mapping changes. Season number, facets, paging and cache lifetime are handled exactly as before, and `incrementContainersRequestPage` is unaffected. The helper sits after that method, so the paging code is left untouched.

A test should pin down several things. The four-argument constructor must still send only `get(0)` for both filterBy and sortBy when the lists have several entries. The five-argument constructor with "," must send the joined values in list order. Nulls must be skipped when joining. A single-entry list must produce the same parameter with and without a separator. Empty and null lists must still produce no `filterBy` or `sortBy` parameter at all. One more check is worth having: a subclass that calls `super.mapContainersRequest` should see the parameters unchanged under the default constructor, which protects the existing subclass.

This keeps the change contained to the one job of this class, which is turning a container list request into an HTTP request. Existing wiring stays as it is, and a V5 setup that talks to a multi-value backend can opt in by passing a separator when it constructs the mapper.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP request for a container list call and advances its paging. The URL joins
  * endpoint root, API version, brand, endpoint path and device with slashes. Filter, sort, season
- * number, facets and paging are added as query parameters only when they are set.
+ * number, facets and paging are added as query parameters only when they are set. Filter and sort
+ * send only their first value by default; a mapper built with a multi-value separator sends every
+ * non-null value joined by that separator instead.
  * incrementContainersRequestPage mutates the request's Paging in place, so the next
  * mapContainersRequest call fetches the following page.
  */
@@ -15,6 +17,8 @@
 import com.torlator.awe.data.request.Paging;
 import com.torlator.http.BRHttpRequest;
 import com.google.common.base.Joiner;
+
+import java.util.List;
 
 public class ContainerListMapperV5 extends BaseMapper implements ContainerListMapper {
 
@@ -32,9 +36,26 @@
      */
     private FacetQueryBuilder mFacetQueryBuilder;
 
+    /**
+     * Separator that joins all filter and sort values into one parameter value, or null to send
+     * only the first value of each list.
+     */
+    private String mMultiValueSeparator;
+
     public ContainerListMapperV5(String version, String brand, String device, FacetQueryBuilder facetQueryBuilder) {
+        this(version, brand, device, facetQueryBuilder, null);
+    }
+
+    /**
+     * Creates a mapper for backends that accept several filter and sort values in one parameter,
+     * joined by the given separator. A null separator keeps the default of sending only the first
+     * value of each list.
+     */
+    public ContainerListMapperV5(String version, String brand, String device, FacetQueryBuilder facetQueryBuilder,
+            String multiValueSeparator) {
         super(version, brand, device);
         mFacetQueryBuilder = facetQueryBuilder;
+        mMultiValueSeparator = multiValueSeparator;
     }
 
     @Override
@@ -47,14 +68,14 @@
         String url = Joiner.on("/").join(endpoint.getRoot(), getVersion(), getBrand(), endpoint.getPath(), getDevice());
         httpRequest.setUrl(url);
 
-        // Only the first filter value is sent, and likewise only the first sort value below;
-        // further list entries are ignored.
+        // Without a multi-value separator only the first filter value is sent, and likewise only
+        // the first sort value below; with one, all non-null values are joined into the parameter.
         if (request.getFilterBy() != null && request.getFilterBy().size() > 0) {
-            httpRequest.putQueryParameter(PARAM_FILTER_BY, request.getFilterBy().get(0));
+            httpRequest.putQueryParameter(PARAM_FILTER_BY, joinValues(request.getFilterBy()));
         }
 
         if (request.getSortBy() != null && request.getSortBy().size() > 0) {
-            httpRequest.putQueryParameter(PARAM_SORT_BY, request.getSortBy().get(0));
+            httpRequest.putQueryParameter(PARAM_SORT_BY, joinValues(request.getSortBy()));
         }
 
         // A season number of zero or less counts as unset and is left out.
@@ -89,4 +110,16 @@
             paging.setOffset(paging.getOffset() + paging.getLimit());
         }
     }
+
+    /**
+     * Returns the parameter value for a non-empty filter or sort list. Without a separator this is
+     * the first value; with one, every non-null value is joined by it, so ["a", null, "b"] with
+     * "," gives "a,b".
+     */
+    private String joinValues(List<String> values) {
+        if (mMultiValueSeparator == null) {
+            return values.get(0);
+        }
+        return Joiner.on(mMultiValueSeparator).skipNulls().join(values);
+    }
 }
